When the adapter receives a new list, the selection stays on the same index. If the order or content has changed, a different entry ends up selected than the one the user tapped, while the listener still holds the old choice.

The tapped entry should stay selected wherever it sits in the new list. If it is gone, even because the list is empty, the selection should be cleared and the listener told so with null. Concrete adapters should be able to decide when two entries are the same choice. A position assigned by calling code must keep working as a plain index.

The adapter knows its selection only as an index. The setter of items stores the new list and calls notifyDataSetChanged(), and its own comment says that selectedPosition is left unchanged and refers to the same index in the new list. That is harmless as long as every new list has the same entries in the same order. As soon as an entry is inserted, removed or moved ahead of the selected one, the index points at something the user never chose.

Take the items A, B and C, with a tap on B. selectedPosition becomes 1 and the listener receives B. Now the list X, A, B, C is assigned. Under the present lines selectedPosition is still 1, which is now A, while the listener was last told B, so screen and caller disagree. A tap on A makes it worse: isItemSelected is true because the positions match, so the tap clears the selection instead of choosing A.

The second case is a list that no longer has the choice. With B selected and the list A, C assigned, index 1 now means C. The listener hears nothing, so whatever it stored for B stays in place although B is no longer on offer. With the list reduced to A alone, index 1 lies outside the list, and a later, longer list would bring the selection back on an arbitrary entry.

The cause is that the item behind the tap is forgotten once it has been handed to the listener. I therefore remember it in a private property, tappedItem, which onItemClick fills with the same value it reports. When the selected row is tapped again, that value is null, so the memory is emptied together with the selection. The setter of items can then look for this item in the new list and move selectedPosition to it.

An obvious alternative is to read the old item from the old list at selectedPosition inside the setter, without any extra state. I decide against it for two reasons. If a caller changes a mutable list in place and assigns it again, the old list already has the new content and the lookup returns the wrong entry. The other reason is that a caller may assign selectedPosition for the new list first and items second, and then the index would be read against the old list and follow an unrelated entry.

That second reason also decides what an assignment from outside means. selectedPosition is public and writable, so calling code may well restore a selection through it, perhaps before any items exist. I give it a setter that stores the value and forgets tappedItem. With no tapped item, the setter of items leaves selectedPosition alone, exactly as today. In onItemClick the position is written first and tappedItem afterwards, because the opposite order would erase the item immediately.

Next comes the question of when two entries are the same. Equality is the natural first answer, but it is not enough alone. ReasonAdapter and SpecialtyAdapter build on this class with Option and Specialty, and I still have to check whether those types define equals. If they do not, every reload with fresh instances would look as if the choice had disappeared, and the selection would be lost where today it survives. So when no equal entry exists, I fall back on the label, which is what the user actually read when choosing. This fallback is a protected open function, so that a subclass can compare by an identifier instead.

Duplicates need a clear order of preference. An equal entry at the unchanged index wins, so that a list with repeated entries does not make the selection jump to the first of them. After that, any equal entry is taken. Among entries that merely count as the same, the unchanged index is again preferred, and otherwise a match is accepted only if it is the single one. If several candidates remain and none sits at the old index, there is no honest way to tell them apart, and clearing is better than guessing.

With these rules the first example gives position 2 after X, A, B, C is assigned. B is still selected, and the listener is not called because its choice has not changed. For the list A, C the search returns NO_POSITION, so selectedPosition becomes -1, tappedItem becomes null and the listener receives null. That is the same signal it already gets when the user taps the selected row again, so callers need no new case for it.

The listener call comes last in the setter, after notifyDataSetChanged(). A listener may react by assigning items again, and by then the state is consistent and tappedItem is already null, so the inner assignment cannot report the loss a second time. I do not call the listener when the entry is found as a different instance. If the listener's reaction leads to yet another list of fresh instances, such a call could go round in circles, and keeping the instance it was given is what happens today as well.

An empty list gets no special treatment: the choice is not in it, so the selection is cleared. A caller that blanks the list while loading would therefore lose the selection, where the index survives such a step today. I still have to check whether the appointment screens do that. I keep notifyDataSetChanged() rather than switching to fine-grained notifications, because the whole list may have changed and subclasses may add behaviour of their own that expects a full refresh.

Tests should pin down the moved entry, the removed entry with exactly one null reported, and a reload with equal entries that reports nothing. They should also cover a reload with unequal instances carrying the same label, and two entries sharing a label where only the unchanged index decides. Finally, a position assigned from outside, before or after items, must stay the same index when another list arrives.

@@ -10,8 +10,13 @@
 /**
  * An adapter that lists multiple items and allows choosing one items at a time.
  *
- * @property labelProvider The provider which gets the label of the [item].
- * @property listener A listener which will be notified when the selection is changed.
+ * An item chosen by a tap stays selected when [items] is replaced, even if it moves to another
+ * position. If the new list does not contain it anymore, the selection is cleared.
+ *
+ * @property labelProvider The provider which gets the label of the [item]. By default the label is
+ * also used to recognise the chosen item in a new list, see [isSameItem].
+ * @property listener A listener which will be notified when the selection is changed by a tap or
+ * cleared because the chosen item is gone.
  */
 open class SelectableListAdapter<T>(
   private val labelProvider: (T) -> String,
@@ -21,16 +26,75 @@
   /**
    * -1 means nothing is selected, the same value as RecyclerView.NO_POSITION used when a selection
    * is cleared.
+   *
+   * A position assigned from outside is a plain index: it is not tied to an item and stays the same
+   * when [items] is replaced.
    */
   var selectedPosition = -1
+    set(value) {
+      field = value
+      tappedItem = null
+    }
+
+  /**
+   * The item the user has chosen by a tap, or null if nothing is selected or the selection was
+   * assigned through [selectedPosition].
+   */
+  private var tappedItem: T? = null
 
   var items: List<T> = emptyList()
     set(value) {
-      // selectedPosition is left unchanged, so afterwards it refers to the same index in the new
-      // list.
+      val previousItem = tappedItem
+      var isSelectionLost = false
       field = value
+
+      // Without a tapped item selectedPosition is left unchanged, so afterwards it refers to the
+      // same index in the new list.
+      if (previousItem != null) {
+        val newPosition = findPosition(previousItem, value)
+        // Assigning the position resets tappedItem, so the item has to be set afterwards.
+        selectedPosition = newPosition
+        tappedItem = value.getOrNull(newPosition)
+        isSelectionLost = newPosition == RecyclerView.NO_POSITION
+      }
       notifyDataSetChanged()
+
+      // Notify last, the listener may assign new items itself.
+      if (isSelectionLost) {
+        listener.onItemSelected(null)
+      }
     }
+
+  /**
+   * Decides whether [newItem] is the same choice as [oldItem] although the two are not equal. Only
+   * asked when a new list contains no item that equals the chosen one.
+   */
+  protected open fun isSameItem(oldItem: T, newItem: T): Boolean {
+    return labelProvider(oldItem) == labelProvider(newItem)
+  }
+
+  /**
+   * Finds the position of the chosen [item] in [newItems], or RecyclerView.NO_POSITION if it is
+   * missing or cannot be told apart from others. The current position is preferred, so duplicates
+   * do not make the selection jump.
+   */
+  private fun findPosition(item: T, newItems: List<T>): Int {
+    if (newItems.getOrNull(selectedPosition) == item) {
+      return selectedPosition
+    }
+
+    val equalPosition = newItems.indexOf(item)
+    if (equalPosition != -1) {
+      return equalPosition
+    }
+
+    val candidates = newItems.indices.filter { isSameItem(item, newItems[it]) }
+    return when {
+      selectedPosition in candidates -> selectedPosition
+      candidates.size == 1 -> candidates.first()
+      else -> RecyclerView.NO_POSITION
+    }
+  }
 
   /** Holds the view. */
   inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -62,6 +126,8 @@
       // Tapping the selected row again clears the selection and reports null to the listener.
       adapter.selectedPosition = if (isItemSelected) RecyclerView.NO_POSITION else position
       val selectedItem = if (isItemSelected) null else adapter.items[position]
+      // Remember the item itself, so that it can be found again when the items are replaced.
+      adapter.tappedItem = selectedItem
       listener.onItemSelected(selectedItem)
 
       // lastChecked was read before the update and is -1 when nothing was selected before.
@@ -87,6 +153,11 @@
    * Listener that is notified about changes in the selection.
    */
   fun interface SelectionListener<T> {
+    /**
+     * Called with the chosen [item], or with null when the selection was cleared, either by tapping
+     * the selected item again or because a new list does not contain it anymore. Not called when the
+     * chosen item only moves to another position.
+     */
     fun onItemSelected(item: T?)
   }
 
